If the saved avatar file cannot be decoded as an image, the personal center shows a blank avatar and keeps that broken path forever. A downloaded file that is not an image is still recorded. The screen should fall back to the server copy or the placeholder, and retry later.

freshUi takes the avatar path stored under HEAD_URL. If that file exists, it passes the result of BitmapFactory.decodeFile straight to BitmapCompressor.compressBitmap and then to setImageBitmap. decodeFile returns null for an empty, truncated or non-image file. In that case the avatar view is cleared, or compressBitmap probably fails on the null. Either way the else branch never runs, so the face URL is not fetched and the placeholder is not shown. The download callback makes this worse. It saves the file's path under HEAD_URL before it knows the file decodes. If the server answers with something that is not an image, that path becomes permanent. Every later visit to the screen takes the broken local branch.

I want the local branch to count only when decoding succeeds. So I decode into a local variable first. When the result is null, I clear HEAD_URL by storing an empty string, which freshUi already treats as no path. Then control falls through to the same download-or-placeholder logic. I considered deleting the file. Clearing the preference is enough, because the next download writes userhead.jpg again in the same folder. Checking only for an empty file would miss corrupt content, so decoding is the real test. In the download callback I likewise decode first. The path is recorded and headBitmap is replaced only when the bitmap is non-null. Otherwise I log the failure and show R.mipmap.personal_head. The path stays unrecorded, so the next freshUi tries the download again.

Cases: if the stored path points to a valid image, the behaviour is the same as today, compressed at 50. If it points to a garbage file and mFaceUrl is empty, as on the first draw from onCreate, the placeholder now shows and the bad path is forgotten. A test should pin down that HEAD_URL is never left holding a path that decodes to null. The comment about storing the path on success must now say that it is stored only when the file decodes.

Example: suppose HEAD_URL holds a path to a 0-byte userhead.jpg and mFaceUrl is set. Today the head view goes blank on every visit and no download starts. With the change, the preference is cleared in that same freshUi call and the download starts. The avatar appears once a valid image arrives.

@@ -205,17 +205,25 @@
 		AndroidLog.getHelper().DailyLog(TAG, "robin PersonalCenter headPhotoPath = " + headPhotoPath);
 		//头像是先从后台获取，在保存到手机里
 		//如果手机里保存有头像，则显示手机里头像
+		Bitmap localHead = null;
 		if(headPhotoPath != null && headPhotoPath.length() > 0 && new File(headPhotoPath).exists()){
-			headBitmap = BitmapFactory.decodeFile(headPhotoPath);
+			localHead = BitmapFactory.decodeFile(headPhotoPath);
+			if(localHead == null){
+				// 本地头像文件无法解码（损坏或不是图片），清除记录以便重新下载
+				AndroidLog.getHelper().DailyLog(TAG, "robin PersonalCenter local head cannot be decoded");
+				SharedPrefsUtil.putValue(PersonalCenter.this, SelnenexConfig.HEAD_URL, "");
+			}
+		}
+		if(localHead != null){
 			//图片压缩
-			headBitmap = BitmapCompressor.compressBitmap(headBitmap,50);
+			headBitmap = BitmapCompressor.compressBitmap(localHead,50);
 			personal_head.setImageBitmap(headBitmap); 
 		}else{
-			//如果手机里没有头像，则从服务器拿头像
+			//如果手机里没有可用的头像，则从服务器拿头像
 			if(mFaceUrl!=null && mFaceUrl.length() > 0){
 				// Saves the image as userhead.jpg under external storage in the
-				// "com.selnenex.selnenex" folder. On success the path is stored under HEAD_URL,
-				// so later calls read the local file instead.
+				// "com.selnenex.selnenex" folder. The path is stored under HEAD_URL only when the
+				// file decodes as an image, so later calls read the local file instead.
 				OkHttpRequest.downLoadHeadPhoto(mFaceUrl, new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath()+"/com.selnenex.selnenex", "userhead.jpg" ) {
 
 					@Override
@@ -230,8 +238,15 @@
 						AndroidLog.getHelper().DailyLog(TAG,"robin PersonalCenter SendGetUserInfo onResponse response=" + response );
 						String filePath = response.getAbsolutePath();
 						AndroidLog.getHelper().DailyLog(TAG,"robin PersonalCenter SendGetUserInfo filePath = " + response.getAbsolutePath() );
+						Bitmap downloaded = BitmapFactory.decodeFile(filePath);
+						if(downloaded == null){
+							// 下载的文件不是有效图片，不记录路径，显示默认头像
+							AndroidLog.getHelper().DailyLog(TAG, "robin PersonalCenter downloaded head cannot be decoded");
+							personal_head.setImageResource(R.mipmap.personal_head);
+							return;
+						}
 						SharedPrefsUtil.putValue(PersonalCenter.this, SelnenexConfig.HEAD_URL, filePath );
-						headBitmap = BitmapFactory.decodeFile(filePath);
+						headBitmap = downloaded;
 						personal_head.setImageBitmap(headBitmap); 
 					}
 				});
